Converting an error into an HttpCommsException looks only at the outermost exception's type. Lower layers and executors often wrap real network failures in a plain RuntimeException, or in some other exception of no known type. A socket timeout, refused connection or bad URL then comes out as UNKNOWN_ERROR (1000), and callers cannot react to it properly, for example by retrying or reporting a network problem. The conversion should also look at the causes of an error whose own type is unknown. Results for errors that already map directly must stay exactly as they are today.

Today from() runs one chain of instanceof checks against the exact object it receives. It checks MalformedURLException and URLInvalidException, then UnsupportedEncodingException, then SocketException with ConnectException split out, then SocketTimeoutException, JsonException, the certificate, encryption and decryption exceptions, and finally HttpCommsException itself. Anything that falls through becomes new HttpCommsException(UNKNOWN_ERROR, error). The method never calls getCause(), so the type of the outermost wrapper decides everything.

That is a real gap for an HTTP layer. Checked IO exceptions are routinely rethrown as unchecked ones, and task executors wrap what they catch. Take new RuntimeException(new SocketTimeoutException("connect timed out")). No check in from() matches the wrapper, so it yields code 1000. The one-argument Throwable constructor of RuntimeException sets the message to the cause's toString(), so errorMsg becomes "java.net.SocketTimeoutException: connect timed out" and toString() prints "[1000]:java.net.SocketTimeoutException: connect timed out". The information is all there, but the code says unknown. Callers switching on getCode() treat it as an unknown error, when it should be CONNECT_TIMEOUT (1010).

The fix I want keeps the existing type table as the single source of truth and applies it to each level of the cause chain in turn. I split the body of from() into two parts. The first is a private helper, codeOf(Throwable), that answers only "which code does the type of this one object stand for", returning UNKNOWN_ERROR when none applies. The second is a new from() that walks from the given error down through getCause(). At each level it checks for HttpCommsException first, then asks codeOf, and stops at the first level that gives a known code. The instanceof checks stay in the same order with the same conditions, so the ConnectException-inside-SocketException split and the separate SocketTimeoutException check behave as before. The helper returns codes instead of building exceptions.

I considered two other shapes and rejected both. One is to always unwrap to the root cause first and then match. That is wrong whenever the outer exception is itself meaningful: an EncryptionException that wraps some lower-level failure must still give ENCRYPTION_ERROR, not whatever its root happens to be. The other is to add a recursive call to from() in the fall-through branch. That is shorter, but it cannot keep the original wrapper as the cause of the result, and it has no natural bound. Going outermost first and stopping at the first match keeps the present behaviour exactly for every error whose own type is known. The walk only matters for errors that today end in UNKNOWN_ERROR.

Building the result needs a little care so that direct matches stay identical. I put construction in a small create(code, error, matched) helper. When the matched throwable is the error itself, it uses the existing HttpCommsException(int, Throwable) constructor, so code, cause, errorMsg and getMessage() are what they are today. When the match sits deeper, the whole original chain should stay attached as cause, so nothing is lost from stack traces. The message, though, should be the matched cause's own, because the wrapper's message usually just repeats its cause's toString(). No existing constructor takes a code, a message and a cause, so I add a private one that calls super(msg, error) and fills code and errorMsg. It is private because only from() needs it, and the public constructors stay untouched.

JSON errors need to keep their special case. Today a JsonException gives new HttpCommsException(JSON_EXCEPTION, error.getMessage()), deliberately without a cause. I move that rule into create(): whenever the code is JSON_EXCEPTION, the result carries only the matched error's message. A top-level JsonException therefore behaves as before, and a wrapped one follows the same rule. The comment explaining that the JSON error is not attached as cause moves with it so it stays true.

HttpCommsException found in the chain is returned unchanged, just as a top-level one is today. If some layer wrapped one of our own exceptions in a RuntimeException, its code and tag are the most precise information available, and wrapping it again in an UNKNOWN_ERROR would throw that away. The price is that the outer wrapper does not appear in the result, which matches how a direct HttpCommsException has always been passed through.

The walk needs a bound. Throwable.getCause() returns null when an exception's cause is itself, so self-loops end naturally. But two exceptions can each be given the other as cause through initCause(), and a walk without a limit would then never end. Rather than track visited objects, I cap the number of levels with a constant, MAX_CAUSE_DEPTH, set to 8. The loop condition is depth <= MAX_CAUSE_DEPTH starting from 0, so it examines the error itself plus at most eight causes below it. Real wrapping chains are far shorter than that. A cycle simply runs out of levels and ends in UNKNOWN_ERROR with the original error as cause, which is what it gets today.

Null handling stays as it was. With error null, the loop condition fails at once and the final line calls new HttpCommsException(UNKNOWN_ERROR, error), whose constructor reads error.getMessage() and throws a NullPointerException. That is the same outcome as the present fall-through. I keep the comment on that constructor about requiring a non-null error, since it remains accurate.

Here are the two concrete cases under the new lines. new RuntimeException(new SocketTimeoutException("connect timed out")) gives code 1010, errorMsg "connect timed out", toString() "[1010]:connect timed out", and getCause() is the RuntimeException, with the timeout beneath it. A bare new ConnectException("refused") matches at depth 0, so it goes through the old constructor. It gives code 1011 and errorMsg "refused", with the ConnectException as cause, exactly as before.

Ordering across levels is worth stating precisely. The old "first match wins" rule still holds, now applied level by level: the outermost level that matches anything decides, and within that level the original check order decides. An IllegalStateException wrapping a SocketException that wraps a SocketTimeoutException gives CONNECT_ABORT from the middle level, never CONNECT_TIMEOUT from the bottom one. That is consistent with treating the nearest known failure as the one being reported.

The documentation has to follow. The header comment says from() maps a Throwable to a code by its type, which is no longer the whole story, so I extend it to mention the cause chain. I also give from() a Javadoc that states the order of checks, the pass-through of HttpCommsException, the UNKNOWN_ERROR fallback and the depth limit. throwError() keeps calling from() and still always throws, so its comment stays correct.

A test should pin down several things. First, every directly matched type still gives the same code, message and cause as today, including a top-level JsonException having no cause and a ConnectException giving CONNECT_REFUSED rather than CONNECT_ABORT. Second, a RuntimeException wrapping a SocketTimeoutException gives 1010, with the timeout's message and the wrapper as cause. Third, a wrapped HttpCommsException comes back as the very same instance with its tag intact. Fourth, two exceptions made causes of each other end in UNKNOWN_ERROR without hanging. Fifth, a known type nested deeper than eight levels below the error is not found.

Nothing outside from() and its helpers changes. The public constructors and codes are untouched, and getCode, getErrorMsg, getTag, setTag and toString are untouched too. Callers that convert errors through from() or throwError() only see a difference when the top-level error is of no known type but has a known cause. In that case they now get the precise code instead of 1000.

@@ -1,7 +1,8 @@
 /*
  * Wraps failures of the HTTP layer in one unchecked exception that carries a numeric code from
- * 1000 up, the message and an optional tag. from() maps a Throwable to a code by its type,
- * throwError() throws that mapping, and toString() prints the code, message and tag together.
+ * 1000 up, the message and an optional tag. from() maps a Throwable to a code by its type and,
+ * when that type is none of the known ones, by the types of its causes in turn. throwError()
+ * throws that mapping, and toString() prints the code, message and tag together.
  */
 package com.netease.am.http;
 
@@ -31,6 +32,12 @@
 	 * All codes are offsets from 1000, e.g. CONNECT_TIMEOUT is 1010 and EMPTY_RESPONSE is 1022.
 	 */
 	private static final int BASE = 1000;
+
+	/**
+	 * How many causes below the given error from() follows before it gives up. The limit also
+	 * ends a cause chain that loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
     public static final int UNKNOWN_ERROR = BASE;
     public static final int URL_INVALID = BASE + 1;
@@ -66,46 +73,92 @@
         this.errorMsg = msg;
     }
 
+    private HttpCommsException(int code, String msg, Throwable error) {
+        // Used when the code comes from a cause deeper in the chain: the message is that cause's
+        // own, while the whole chain stays attached as cause.
+        super(msg, error);
+        this.code = code;
+        this.errorMsg = msg;
+    }
+
+    /**
+     * Maps an error to an HttpCommsException with the matching code. The error itself is checked
+     * first and then its causes one after another, and the first one whose type is known decides
+     * the code, so a SocketTimeoutException that a lower layer wrapped in a RuntimeException still
+     * gives CONNECT_TIMEOUT. An HttpCommsException met on the way is returned unchanged rather
+     * than wrapped again. At most MAX_CAUSE_DEPTH causes are followed, and when nothing matches
+     * the result is UNKNOWN_ERROR with the error as cause.
+     */
     public static HttpCommsException from(Throwable error) {
-        // Checks run in order and the first match wins. An error that is already this exception is
-        // returned unchanged rather than wrapped again, and anything unmatched becomes
-        // UNKNOWN_ERROR with the error as cause.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpCommsException) {
+                return (HttpCommsException)current;
+            }
+            int code = codeOf(current);
+            if (code != UNKNOWN_ERROR) {
+                return create(code, error, current);
+            }
+            current = current.getCause();
+        }
+        return new HttpCommsException(UNKNOWN_ERROR, error);
+    }
+
+    /**
+     * Builds the exception for a code found on matched, which is either error itself or one of
+     * its causes.
+     */
+    private static HttpCommsException create(int code, Throwable error, Throwable matched) {
+        if (code == JSON_EXCEPTION) {
+        	// Only the message is kept here, so the JSON error is not attached as cause.
+        	return new HttpCommsException(JSON_EXCEPTION, matched.getMessage());
+        }
+        if (matched == error) {
+            return new HttpCommsException(code, error);
+        }
+        // A wrapper's own message usually just repeats its cause, so the message is taken from
+        // the error that decided the code.
+        return new HttpCommsException(code, matched.getMessage(), error);
+    }
+
+    /**
+     * Returns the code that the type of this one error stands for, without looking at its causes,
+     * or UNKNOWN_ERROR when the type is none of the known ones. Checks run in order and the first
+     * match wins.
+     */
+    private static int codeOf(Throwable error) {
         if (error instanceof MalformedURLException || error instanceof URLInvalidException) {
-            return new HttpCommsException(URL_INVALID, error);
+            return URL_INVALID;
         }
         if (error instanceof UnsupportedEncodingException) {
-            return new HttpCommsException(CHARSET_INVALID, error);
+            return CHARSET_INVALID;
         }
         if (error instanceof SocketException) {
 			// ConnectException is a SocketException, so it has to be singled out inside this
 			// branch; every other SocketException counts as an aborted connection.
 			if (error instanceof ConnectException) {
-				return new HttpCommsException(CONNECT_REFUSED, error);
+				return CONNECT_REFUSED;
 			} else {
-				return new HttpCommsException(CONNECT_ABORT, error);
+				return CONNECT_ABORT;
 			}
         }
         // SocketTimeoutException is not a SocketException, so it reaches this separate check.
         if (error instanceof SocketTimeoutException) {
-            return new HttpCommsException(CONNECT_TIMEOUT, error);
+            return CONNECT_TIMEOUT;
         }
         if (error instanceof JsonException) {
-        	// Only the message is kept here, so the JSON error is not attached as cause.
-        	return new HttpCommsException(JSON_EXCEPTION, error.getMessage());
+        	return JSON_EXCEPTION;
         }
 		if (error instanceof HttpsCertificateException) {
-			return new HttpCommsException(HTTPS_CERTIFICATE_ERROR, error);
+			return HTTPS_CERTIFICATE_ERROR;
 		}
 		if (error instanceof EncryptionException) {
-			return new HttpCommsException(ENCRYPTION_ERROR, error);
+			return ENCRYPTION_ERROR;
 		}
 		if (error instanceof DecryptionException) {
-			return new HttpCommsException(DECRYPTION_ERROR, error);
+			return DECRYPTION_ERROR;
 		}
-        if (error instanceof HttpCommsException) {
-            return (HttpCommsException)error;
-        }
-        return new HttpCommsException(UNKNOWN_ERROR, error);
+        return UNKNOWN_ERROR;
     }
 
     public HttpCommsException(int code, Throwable error) {
